Parsing of the theme list in MainShowPresenter is cluttered. Every fetch builds a fresh Gson and a fresh anonymous TypeToken. The themes.json URL is nested inside the try-with-resources header. The file name is a bare literal. The fetch should read as "resolve the URL, open it, parse it", with the parsing set-up built once. The behaviour seen by MainShowFragment must stay exactly the same.

fetchThemes wraps all of its work in one Observable.fromCallable. The try-with-resources header builds the URL from AppPreferences.getThemeServer() with two nested URL constructors, the bare "themes.json" literal and an openStream call, and wraps the result in an InputStreamReader. Inside the block it calls new Gson() and declares an anonymous TypeToken subclass for List<ThemeBean>, then returns the parsed list. Both initData and refreshThemes call fetchThemes, so every gallery load and every pull-to-refresh allocates a new Gson and a new TypeToken instance just to describe a type that never changes. The anonymous subclass is declared in instance code, so each instance also carries a reference to the presenter it never uses.

I want the Gson instance, the TypeToken and the file name to become private static final members next to PAGE_SIZE, each with a short doc comment like PAGE_SIZE's. Gson is thread-safe, and fetches run on whatever scheduler RxHelper.applySchedulers picks, so one shared instance is fine. A static TypeToken holds no outer reference at all. I keep the TypeToken itself rather than a java.lang.reflect.Type, so no new import is needed and the call site reads THEME_LIST_TYPE.getType().

Inside the callable, I move the URL construction into its own local, themesUrl, and leave the try header with just the reader. I considered dropping the typed local list and returning the fromJson result directly, but Gson's fromJson(Reader, Type) is generic in its return type. Nothing in the lambda would pin it to List<ThemeBean>, and compose does not carry the method's return type back into fromCallable. So the typed local stays, because it drives inference, not because it is redundant. I also leave the "UTF-8" charset name as it is. Swapping it for a Charset constant needs a new import and is a separate cleanup.

Error behaviour has to stay identical. A bad server address still throws MalformedURLException inside the callable, now one statement earlier but still before any stream is opened. openStream still runs inside the resource declaration, so a connection failure is not wrapped differently and the reader is still closed on every path. initData and refreshThemes still receive the same onError, so MainShowFragment sees onRefreshError exactly as before. The request path stays themes.json relative to the server address, so nothing a server relies on changes.

Take a server whose themes.json holds three themes. Today, initData followed by refreshThemes creates two Gson objects and two TypeToken instances, and the calls hand a three-element list to onThemesLoaded and the built-in theme followed by those three to onRefreshSuccess. Afterwards the same sequence creates neither and delivers the same lists. A useful test points getThemeServer at a local server, calls refreshThemes twice and checks that the saved and delivered lists match. A second test feeds an unreachable address and checks that onRefreshError still fires.

@@ -32,6 +32,19 @@
      * Page size used by loadMoreThemes.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * File name of the theme list, resolved against the theme server address.
+     */
+    private static final String THEMES_FILE = "themes.json";
+    /**
+     * Gson is thread-safe, so one instance serves every fetch.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Element type of the theme list, built once instead of on every fetch.
+     */
+    private static final TypeToken<List<ThemeBean>> THEME_LIST_TYPE = new TypeToken<List<ThemeBean>>() {
+    };
     private final ThemeManager mThemeManager;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private MainShowView mView;
@@ -106,10 +119,10 @@
 
     private Observable<List<ThemeBean>> fetchThemes() {
         return Observable.fromCallable(() -> {
-            try (Reader reader = new InputStreamReader(
-                    new URL(new URL(AppPreferences.getThemeServer()), "themes.json").openStream(), "UTF-8")) {
-                List<ThemeBean> themes = new Gson().fromJson(reader, new TypeToken<List<ThemeBean>>() {
-                }.getType());
+            URL themesUrl = new URL(new URL(AppPreferences.getThemeServer()), THEMES_FILE);
+            try (Reader reader = new InputStreamReader(themesUrl.openStream(), "UTF-8")) {
+                // The typed local fixes the generic result of fromJson for the Observable.
+                List<ThemeBean> themes = GSON.fromJson(reader, THEME_LIST_TYPE.getType());
                 return themes;
             }
         }).compose(RxHelper.applySchedulers());
